The search field above the configuration categories treats every whitespace-separated piece of input as a separate word. There is no way to look for a phrase such as "color space": typing it enables any category that contains both words anywhere, and typing it in double quotes disables everything, because the quote characters are searched for literally. Users should be able to put a phrase in double quotes and get only the categories whose texts contain that exact phrase, ignoring case and extra spacing. Unquoted input should keep working as it does now, and the field should hint at the syntax.

Today `runFilter` lower-cases and trims the search string and splits it with `split("\\s+")` into words. A category stays enabled only if every word is contained in one of its texts: its title, plus the strings that `loadIndex` gathers through `collectTexts` from labels, buttons, tool tips and titled borders. Every piece between spaces is an independent substring test, so the order and adjacency of words is lost. Nothing in the parsing treats a double quote specially, so a quote simply becomes part of a word.

Take a category holding a label "<html>Color <b>space</b></html>" and another holding one label "Color" and one "Space". With the search "color space", both stay enabled, since each word is found somewhere. With the search "\"color space\"", the words become "\"color" and "space\"". No text contains a quote character, so every category is disabled. The quotes that a user naturally reaches for produce the least useful result possible.

What I want is for double-quoted parts of the input to be single terms. Unquoted parts keep being split on whitespace exactly as before. The enabling rule stays the same: every term must be contained in some text of the category. Then "\"color space\"" keeps the first category and drops the second, while plain "color space" still keeps both.

I could try to bend the regular expression split into handling quotes. But a split cannot cleanly express "quoted run or unquoted run", nor cope with an unclosed quote. A small hand-written scanner is clearer. So `runFilter` calls a new `parseTerms` that walks the raw string once. Whitespace is skipped. A quote starts a phrase that runs to the next quote, or to the end of the input when it is never closed. Any other character starts a word that runs until whitespace or a quote. Every term goes through one helper, `addTerm`, which collapses internal whitespace runs to a single space, trims, and drops empty results. That way `""` or `"   "` add no term instead of an empty string that would match everything. Lower-casing happens once up front, as before.

A phrase is only useful if the indexed texts have the same spacing the user types. Today `addText` replaces each HTML tag by a space and trims. In the example label, that leaves "color  space" with two spaces between the words, so a phrase with one space would not match. Labels can also carry accidental double spaces or line breaks. So `addText` also collapses whitespace runs to a single space before trimming. The category title added in `runFilter` gets the same treatment. For single words this normalisation changes nothing, because a word never contains whitespace, so every existing unquoted search keeps its result.

On the edge cases: an unclosed quote, as in "\"color sp", yields the phrase "color sp". That matches while the user is still typing, which fits the filter running on every document change. A quote inside a word, like `a"b c"`, now splits into the word "a" and the phrase "b c". Before, it gave the words "a\"b" and "c\"", which could never match anyway. Blank input yields no terms, so every category is enabled, just as the empty word array does today. Whitespace inside the scanner is judged with `Character.isWhitespace`. That is very close to `\s` for anything a user types into the field.

The tooltip on the search field is the only visible hint of the syntax, so the constructor sets one through `T.t` like the existing "Search:" label. A missing translation probably falls back to the English key. The field lives in the filter box rather than in a category, so its tooltip should not end up indexed. The class javadoc says the box matches "every word typed". I will reword it to mention quoted phrases so that it stays true.

`containsWord` keeps its name and body. It is a plain substring test over the texts, which works for a phrase as well as a word. Nothing in `ICategoryControl` changes, so the anonymous implementation in the configuration window keeps compiling and behaving the same. The index still maps titles to lists of lower-cased strings and is still rebuilt on focus.

A test should pin down the parsing and the matching separately. `parseTerms` should turn "a  b" into [a, b] and "\"A  B\" c" into ["a b", "c"]. An unclosed "\"x y" should give ["x y"], and "\"\"" should give an empty list. For matching, use one category with the HTML label above and another with separate "Color" and "Space" labels. A quoted "color space" should enable only the first, and the unquoted form should enable both. Blank input should enable all categories.

@@ -25,8 +25,9 @@
 
 /**
  * Search field that enables only the categories (e.g. tabs) whose title or texts (labels, buttons,
- * titled borders, tool tips) contain every word typed, ignoring case. All are enabled when the
- * field is blank.
+ * titled borders, tool tips) contain every word typed, ignoring case. Words enclosed in double
+ * quotes are searched as one exact phrase (whitespace runs counting as single spaces). All are
+ * enabled when the field is blank.
  */
 public class CategoryFilterBox extends JPanel {
 
@@ -60,6 +61,7 @@
 		setLayout(new BorderLayout(5, 0));
 		add(new JLabel(T.t("Search:")), BorderLayout.WEST);
 		searchField = new JTextField(15);
+		searchField.setToolTipText(T.t("Enter words to search; use double quotes for an exact phrase"));
 		add(searchField, BorderLayout.CENTER);
 		searchField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
@@ -89,18 +91,17 @@
 		if (index == null) {
 			index = loadIndex();
 		}
-		String trimmedSearch = searchString.trim().toLowerCase();
-		String[] words = (trimmedSearch.length() == 0) ? new String[0] : trimmedSearch.split("\\s+");
+		List<String> terms = parseTerms(searchString);
 		for (int i = 0; i < categoryControl.getCategoryCount(); i++) {
 			String title = categoryControl.getTitleAt(i);
 			List<String> texts = new ArrayList<String>();
-			texts.add(title.toLowerCase());
+			texts.add(title.toLowerCase().replaceAll("\\s+", " "));
 			if (index.get(title) != null) {
 				texts.addAll(index.get(title));
 			}
 			boolean enabled = true;
-			for (String word : words) {
-				if (!containsWord(texts, word)) {
+			for (String term : terms) {
+				if (!containsWord(texts, term)) {
 					enabled = false;
 					break;
 				}
@@ -118,6 +119,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the search string, in lower case, into words and double-quoted phrases. Whitespace
+	 * inside a phrase is reduced to single spaces; an unclosed quote runs to the end.
+	 */
+	private static List<String> parseTerms(String searchString) {
+		List<String> terms = new ArrayList<String>();
+		String search = searchString.toLowerCase();
+		int i = 0;
+		while (i < search.length()) {
+			char c = search.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '"') {
+				int end = search.indexOf('"', i + 1);
+				if (end == -1) {
+					end = search.length();
+				}
+				addTerm(search.substring(i + 1, end), terms);
+				i = end + 1;
+			} else {
+				int end = i;
+				while ((end < search.length()) && !Character.isWhitespace(search.charAt(end))
+						&& (search.charAt(end) != '"')) {
+					end++;
+				}
+				addTerm(search.substring(i, end), terms);
+				i = end;
+			}
+		}
+		return terms;
+	}
+
+	private static void addTerm(String term, List<String> terms) {
+		term = term.replaceAll("\\s+", " ").trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
 	}
 
 	/**
@@ -171,8 +211,8 @@
 		if (text == null) {
 			return;
 		}
-		// HTML tags are not searchable text.
-		text = text.replaceAll("<[^>]*>", " ").trim();
+		// HTML tags are not searchable text; whitespace runs count as single spaces for phrases.
+		text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 		if (text.length() > 0) {
 			texts.add(text.toLowerCase());
 		}
